A log record that has a message but no logger, timestamp, level or thread is simply an unparsed line, yet reading one passes no logger on to the record. Such input should be read as a record with the logger "unparsed", so hand-written or trimmed records load.

At the end of deserialize, the locals and seenMask go straight to the LogRecord constructor. If the input has no logger, loggerLocal is still null and its bit in the mask is clear. The constructor probably rejects that, because logger appears to be a required element. For an unparsed line this is needlessly strict: it has no timestamp, level or thread, and its logger name can only be "unparsed", so the value can be worked out from the other locals.

I fill the logger in after endStructure, once every element has been collected, because elements may arrive in any order and the decision depends on four other locals. Starting loggerLocal at "unparsed" would not be enough, since the mask would still mark the element as absent. It would also say nothing about whether the record really looks like an unparsed line. Making logger optional in the descriptor would probably change the schema that users of this serializer see, so I leave the descriptor alone. LogRecordCompanion returns this object as the serializer, so anyone who gets it there gains the new behaviour without changing their code.

Take input with only the message "garbled text". Today the constructor receives a null logger and a mask without 0x04. With the new lines it receives "unparsed" and a mask with 0x04 set. If the input also has the thread "main", isUnparsedLine is false, and the constructor still receives the null logger and the clear bit, because a real logger name is then missing and should not be invented.

The condition tests the locals and not the mask, so an explicit null for the timestamp, level or thread counts the same as leaving it out. A dialog or an exception does not prevent the fill, and a logger that was read is never replaced. The comments that describe the mask must now cover a filled-in logger too. Tests should pin down the message-only case, the explicit nulls, a given logger being kept, and a record with a thread but no logger being treated as before.

@@ -2,7 +2,9 @@
  * Converts LogRecord values to and from a kotlinx.serialization format as a structure of seven
  * elements, named and described once in the init block. Writing wraps LogRecord.writeSelf between
  * beginStructure and endStructure. Reading collects each element into a local and passes the
- * locals to the LogRecord constructor, together with a bitmask of which elements were present.
+ * locals to the LogRecord constructor, together with a bitmask of which elements were present or
+ * filled in. Only logger is ever filled in: a record with a message but no logger, timestamp, level
+ * or thread is read as an unparsed line, whose logger is "unparsed".
  * Element indices 0 to 6 link the descriptor, the decode branches and childSerializers, so all
  * three must change together.
  */
@@ -67,7 +69,8 @@
         // Entry 1 of this list serves as the serializer for level, here and in childSerializers
         // alike.
         val lazySerializers = LogRecord.lazySerializers()
-        // One bit per element that was read, passed on to the constructor
+        // One bit per element that was read, plus the logger bit if the logger is filled in below;
+        // passed on to the constructor
         var seenMask = 0
         var timestampLocal: String? = null
         var levelLocal: LogLevel? = null
@@ -142,6 +145,14 @@
         // Must follow the last element read, so the decoder finishes the structure before the
         // record is built.
         compositeDecoder.endStructure(descriptor)
+        // An unparsed line has no timestamp, level or thread, so its logger can be filled in when
+        // the input leaves it out. The bit is set as if the logger had been read. Any other record
+        // without a logger goes to the constructor as it is.
+        val isUnparsedLine = messageLocal != null && timestampLocal == null && levelLocal == null && threadLocal == null
+        if (loggerLocal == null && isUnparsedLine) {
+            loggerLocal = "unparsed"
+            seenMask = seenMask or 0x04
+        }
         // The mask lets the constructor tell an absent element apart from one that was decoded as
         // null.
         return LogRecord(seenMask, timestampLocal, levelLocal, loggerLocal, threadLocal, messageLocal, dialogLocal, exceptionLocal, null)
